A meeting countdown that is started a second time never reports its closing "00:00:00", so the display stays on whatever the last tick showed. If the restart comes just after the first run ends, that run's closing text can also appear in the middle of the new countdown. Every completed run should report its own ending once, after the same short wait as today.

The closing text depends on isFinish, and the handler treats that flag as a one-way latch: the first message that arrives sets it to true and reports "00:00:00", and every later message is dropped. Neither onTick nor onFinish puts it back. That is fine for a timer that runs once, but CountDownTimer allows start() to be called again on the same object, and from then on the latch swallows the ending. The 600 ms wait adds a second fault: the Runnable posted by onFinish belongs to the run that has just ended, yet nothing ties it to that run, so it still fires if a new run has begun in the meantime.

Take a 3000 ms timer with a 1000 ms interval. The first run reports "00:00:00" about 600 ms after it finishes. Started again after that, it ticks normally, onFinish posts its Runnable, and the handler finds isFinish already true and says nothing. If the restart comes 200 ms after the first finish instead, the old Runnable fires about 400 ms into the second run, shows "00:00:00" between two ticks and sets the latch, so the real ending is silent. With the new behaviour the first case reports at the end of both runs, and in the second case the leftover message finds the flag cleared by the new run's first tick and stays quiet, leaving one report after the second finish.

I want isFinish to mean what its name says: the current run is over. onFinish sets it, any tick clears it, and the handler reports only while it is set. Merely resetting the latch in onTick would restore the second ending, but it would let the leftover message through in the middle of a run. The start of a run would be the natural place for the reset, but start() is final in CountDownTimer, so the first tick is the earliest hook available here.

The flag alone is not enough when the second run is so short that it finishes before the old message is due, because the flag would be true again and both messages would report. So onFinish also removes any pending message before queueing its own. That is simpler if the wait is a delayed empty message rather than a Runnable that sends one, since removeMessages(0) then covers the whole wait. A timer with a length of zero gets no tick and goes straight to onFinish, and this works for it too, because onFinish sets the flag itself.

For a single run the callers get the same texts and the same 600 ms wait. An owner who calls cancel() during that wait still receives "00:00:00", as now; cancel() is final as well, so that would need a separate way in. A test should run one timer twice and expect two endings, then restart it inside the 600 ms window and expect exactly one ending, after the last tick. Restarting a zero-length timer is worth a case as well.

@@ -46,6 +46,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() is final, so the first tick is where a restarted timer leaves its old end behind.
+        isFinish = false;
         millisUntilFinished = millisUntilFinished - distanceEnd;
         // Example with distanceEnd 5000: 65000 left becomes 60000 and is formatted, while 5800
         // left becomes 800, which is within 1000, so the start text is sent. With distanceEnd 0,
@@ -67,25 +69,22 @@
     @Override
     public void onFinish() {
         cancel();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        },600);
-
+        // A short run can end while the message of the run before it is still waiting.
+        handler.removeMessages(0);
+        isFinish = true;
+        handler.sendEmptyMessageDelayed(0, 600);
     }
 
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that builds the
-     * timer; isFinish stops a second message from reporting "00:00:00" again.
+     * timer. It reports "00:00:00" only while isFinish is set, so a message left over from an
+     * ended run stays silent once a new run has ticked.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinish) {
-                isFinish = true;
+            if (isFinish) {
                 onCountDownListener.onCountDown("00:00:00", bundle);
             }
 
